On the published lost-and-found records screen, one tap on an item's submit button revokes a record whose status is "0" or "1" immediately, so a mis-tap withdraws a post the user wanted to keep. Ask the user to confirm first, and do nothing if they decline. The question must survive a screen rotation, must never send a revocation for a record whose loaded status no longer allows it, and should disappear if a status update rules revocation out while it is open. If it is confirmed too late, tell the user. Editing other records stays as it is.

The tap handler in the pager decides everything from the view id and the status. For `mb_submit` with status "0" or "1" it calls `vm.revocation(mData)` straight away; for any other status it starts `LostZzUpdateActivity`. The same button therefore opens an edit screen on one row and withdraws a post on another. The edit path can be backed out of, while the revocation path gives no chance to stop. That is the need here: a step between the tap and the view model call.

The question belongs in the activity rather than in `LostZzFbRecordVm`. Showing a dialog needs an activity window, and the view model outlives the activity across a configuration change, so it should not hold one. `vm.revocation` keeps its present meaning: it is still called with a record, only later and only after a yes. I use the platform `android.app.AlertDialog` because it makes no demand on the activity's theme. The wording is written inline in Chinese.

A delay between tap and action creates a problem that the direct call does not have: the record can change while the question is open. The activity listens for `LostZzEvent`, and `onStatusEvent` writes a new status into the matching loaded item. Suppose record "7" has status "1", the prompt is open, and an event with id "7" and status "2" arrives. The item then belongs to the edit path, so revoking it would be wrong. After re-emitting the list, the handler therefore compares the item's id with `revokingId` and dismisses the prompt if the new status is not revocable. A move from "0" to "1" leaves the prompt open, because both values still allow revocation.

The other kind of event carries a null status and leads to `vm.refreshData()`. That probably replaces the record objects rather than mutating them, so a prompt that captured the tapped object could act on an outdated copy. For this reason the positive button does not use the captured record blindly. It looks up the loaded record with the same id and uses that one, and it falls back to the captured record only if the list has no match. The fallback matters because a reload of a paged list may bring back only the first page, and a record from further down should still be revocable after the user has agreed.

The status check is repeated on that looked-up record. If it now reads "2", `vm.revocation` is not called and a short toast says that the record's status has changed. Ignoring the press silently would look like a broken button. I considered closing the prompt on every reload event instead, but a reload can be triggered by an unrelated record, and the user would then see the question vanish for no apparent reason.

Concretely, take a record with id "7" and status "0". At present, tapping `mb_submit` evaluates the condition to true and `vm.revocation(mData)` runs within that tap. With the change, the same tap shows the prompt and the view model hears nothing; pressing the negative button ends it there, and pressing the positive one calls `vm.revocation` with the loaded record "7". For a record with status "2", the condition is false both now and afterwards, so the update screen opens immediately with no question.

Because the status rule is now needed at the tap, at confirmation, on restoring and in the event handler, I put it in one small function, `isRevocable`. Four copies of the "0" or "1" comparison could drift apart, and the tap would then offer a revocation that the confirmation refuses. The lookup by id gets its own function too, since both confirmation and restoring use it. It returns null for a null id on purpose: `TextUtils.equals` treats two nulls as equal, so without that guard a record lacking an id could be swapped for a different one that also lacks it.

Rotation needs explicit handling, since a plain dialog dies with its activity. If the prompt is showing when state is saved, I store the record's id, not the record itself. On recreation `initUI` looks that id up in the view model's list, which survives a configuration change, and reopens the prompt if the record is there and still revocable. After process death the list is probably empty at that point, so the prompt does not come back. That is the safe outcome, because no revocation has been sent. `onDestroy` dismisses any open dialog so that its window does not leak.

Two quick taps could both be queued before the first dialog takes over input. `confirmRevocation` returns early if a dialog is already showing, so prompts cannot stack. I check `isShowing` rather than clearing the fields in a dismiss listener, because that listener is delivered through a message and could run late enough to wipe the state of a newer prompt. A leftover `revokingId` does no harm: dismissing an already closed dialog has no effect, and the id is saved only while the dialog is showing.

The screen is opened from `LostZzFbActivity` with a plain intent and no extras, and that continues to work, because a first launch has no saved state and so no prompt to restore. The UI job test that waits for this activity to become current is unaffected by the wait itself. Whether any job goes on to tap `mb_submit` on a "0" or "1" record still has to be checked, since it would now have to confirm as well.

Tests should pin down that a tap on a "0" or "1" record alone never reaches `vm.revocation`, that declining leaves it uncalled, and that confirming calls it exactly once. A further case should open the prompt for record "7", post an event with status "2" and expect the prompt to close. One should recreate the activity with the prompt open and expect it back for the same record, and one should confirm that status "2" still goes directly to the update screen.

@@ -8,9 +8,11 @@
  */
 package main.smart.bus.home.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.activity.viewModels
 import main.smart.bus.common.base.BaseActivity
 import main.smart.bus.common.base.PagerHelper
@@ -33,6 +35,17 @@
      */
     private val vm by viewModels<LostZzFbRecordVm>()
 
+    /**
+     * The revocation prompt and the id of the record it asks about. The id only matters while the
+     * dialog is showing.
+     */
+    private var revokeDialog: AlertDialog? = null
+    private var revokingId: String? = null
+
+    private companion object {
+        const val STATE_REVOKING_ID = "revoking_id"
+    }
+
     override fun getLayoutId(): Int {
         return main.smart.bus.common.R.layout.common_pro_act_pager
     }
@@ -45,6 +58,12 @@
         // Registration happens after the pager is bound and is paired with the unregister in
         // onDestroy, so the bus stops holding this activity once it is destroyed.
         EventBus.getDefault().register(this)
+
+        // The view model outlives a configuration change, so its list can still hold the record
+        // whose prompt was open. If it does not, the prompt is not reopened.
+        findRecord(savedInstanceState?.getString(STATE_REVOKING_ID))
+            ?.takeIf { isRevocable(it) }
+            ?.let { confirmRevocation(it) }
     }
 
     private fun initPager() {
@@ -53,10 +72,10 @@
         PagerHelper.bindSimpleNonePager(this, vm, R.layout.home_item_lost_list3, binding.rvRecycler,
             binding.refreshLayout) { mView, mData ->
             if (mView.id == R.id.mb_submit) {
-                // Only status "0" or "1" triggers revocation; any other value, for example "2",
-                // opens the edit screen with the record instead.
-                if (mData.status == "0" || mData.status == "1") {
-                    vm.revocation(mData)
+                // Only status "0" or "1" leads to revocation, once the user confirms it; any other
+                // value, for example "2", opens the edit screen with the record instead.
+                if (isRevocable(mData)) {
+                    confirmRevocation(mData)
                 } else {
                     startActivity(
                         Intent(applicationContext, LostZzUpdateActivity::class.java)
@@ -75,7 +94,47 @@
         }
     }
 
+    private fun isRevocable(record: LostZzEntity): Boolean {
+        return record.status == "0" || record.status == "1"
+    }
+
+    private fun findRecord(id: String?): LostZzEntity? {
+        // TextUtils.equals treats two nulls as equal, so a missing id must not match anything.
+        if (id == null) {
+            return null
+        }
+        return vm.list.value?.firstOrNull { TextUtils.equals(it.id, id) }
+    }
+
+    private fun confirmRevocation(record: LostZzEntity) {
+        if (revokeDialog?.isShowing == true) {
+            return
+        }
+        revokingId = record.id
+        revokeDialog = AlertDialog.Builder(this)
+            .setMessage("确定要撤销这条发布记录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("撤销") { _, _ ->
+                // A reload may have replaced the record while the prompt was open.
+                val current = findRecord(record.id) ?: record
+                if (isRevocable(current)) {
+                    vm.revocation(current)
+                } else {
+                    Toast.makeText(this, "记录状态已变更，无法撤销", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (revokeDialog?.isShowing == true) {
+            outState.putString(STATE_REVOKING_ID, revokingId)
+        }
+    }
+
     override fun onDestroy() {
+        revokeDialog?.dismiss()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
 
@@ -102,6 +161,10 @@
                     // observers. Only the first item whose id matches is updated, for example id
                     // "7" with status "2".
                     vm.list.value = vm.list.value
+                    // An open prompt for this record is stale once its status rules revocation out.
+                    if (item.id == revokingId && !isRevocable(item)) {
+                        revokeDialog?.dismiss()
+                    }
                     return
                 }
             }
